On the studio works screen, the highlighted work and the work that gets published can be two different ones. A pull-to-refresh silently replaces the user's tapped work with the first item, an empty first page leaves an old work publishable, and tapping a work without an id moves the highlight alone. The publish button should always act on the highlighted work. A tapped work should stay chosen through a refresh, a return to the screen or an activity recreation while it is still on the first page. Otherwise the first item is chosen, or nothing if the page is empty.

The screen has two notions of "the chosen work". One is `diyId`, the string that the publish button hands to `publishMyStudioWork`. The other is the position given to the adapter through `setSelectPosition`, which is what the user sees highlighted. The present code moves them together only in `onItemClick`. In `showMyStudioWorks`, a first page with items sets `diyId` to the id of the first item and never calls `setSelectPosition`. The adapter class is not something I change here, but it probably keeps its old position when `setNewData` runs.

An example shows how bad this gets. The first page is A, B, C and the user taps C, so the position is 2 and `diyId` is C's id. The user then refreshes, and the server returns X, A, B, C because X is new. The present lines set `diyId` to X's id, while the adapter probably still highlights position 2, which is now B. The user chose C, sees B highlighted, and would publish X.

The cause is that nothing records whether the current `diyId` came from a tap or from the default. The refresh branch therefore cannot know that there is a choice to respect, and it overwrites `diyId` every time. Adding only a `setSelectPosition(0)` to that branch would make the highlight honest, but it would still discard the user's choice on every refresh, so it solves half of the problem.

The opposite shortcut is to look up the old `diyId` in the fresh page and keep it whenever it is found. That is wrong for a user who has tapped nothing. With A, B, C loaded and A chosen by default, a refresh returning X, A, B, C publishes X today, and the default should keep following the newest first page. Keeping A would turn a default into a choice that nobody made.

So I store the tapped id separately in `tappedDiyId`, which is empty while the selection is only the default. `diyId` remains the value that the button sends, and its meaning becomes strict: it is the id of the highlighted work. After a fresh page, `selectAfterRefresh` searches for `tappedDiyId`. If the work is there, it is selected at its new position. If it is not, the tapped id is forgotten and position 0 is selected.

With the new lines, the first example gives the expected result. `tappedDiyId` is C's id, the search in X, A, B, C returns index 3, the adapter is told position 3, and `diyId` is C's id. In the untapped example, `tappedDiyId` is empty, so the first item is taken: position 0 and X's id. The search is skipped explicitly when `tappedDiyId` is empty, because otherwise a work with an empty id would match it and be chosen ahead of the first item.

Every assignment of a non-empty `diyId` goes through one helper, `selectWork`, which sets the adapter position and the id side by side. That pairing is the real fix, since the bug exists because the two values can be written independently. The order in `showMyStudioWorks` matters too: `setNewData` must run first, so that the new position refers to the new list and not to the one being replaced.

An empty first page is the next case. Today the `isNotEmpty` check means that `diyId` keeps its previous value, so the id of a work that has left the list can still be published as long as the button is reachable. I clear both `diyId` and `tappedDiyId` there. The click handler already refuses to call the presenter when `diyId` is empty, so it needs no new condition, only a comment that describes the new meaning. The adapter may retain an old position, but there is no item to highlight, and the next page with items sets the position again.

The tap handler has a smaller version of the same mismatch. It calls `setSelectPosition` first and only afterwards reads the id with safe calls, so an item with a null id becomes highlighted while `diyId` stays on the previous work. I move the highlight inside the `let`, so a tap on such an item does nothing at all. That is a visible difference, but highlighting a work that the button will not send is precisely what should stop.

The choice also has to outlive the view. When the user navigates away and returns, the fragment instance probably survives while its view is rebuilt, and `onActivityCreated` asks for a first page again. Because `tappedDiyId` is a field and `onDestroyView` leaves it alone, that first page finds the work again. I do empty `diyId` in `onDestroyView`, because the adapter is dropped there and a new, empty grid has nothing highlighted to publish.

Activity recreation, such as a rotation, creates a new fragment instance, so the field is lost. I therefore save `tappedDiyId` in `onSaveInstanceState` and read it back in `onActivityCreated`, before `getMyStudioWorks(true)`, because the presenter's answer must already find it. The restore happens only when the field is empty, so a surviving instance always trusts its own value over an older bundle. I save the tapped id rather than `diyId`, because restoring a default as if it had been tapped would bring back the problem from the untapped example. Until the page arrives, `diyId` is empty and the button publishes nothing.

A work tapped on a later page needs a decision. If D was loaded by a load-more and tapped, a refresh returning A, B, C does not contain it, so the selection falls back to A and D is forgotten. I considered remembering D and reselecting it once its page is loaded again. But a user who sees A highlighted and scrolls down would then have the selection changed by a load-more, possibly just before pressing publish. Falling back visibly is safer. It also matches today's outcome, where `diyId` becomes A's id.

Load-more itself needs no selection code. `addData` is called with only the list, so it appends at the end, and no existing position changes. Both the highlight and `diyId` stay valid, and I say so in the comment so that nobody later feels obliged to reselect there.

A test with a fake presenter should pin down the id that reaches `publishMyStudioWork` along with the position given to the adapter. The useful cases are C tapped and then X, A, B, C, expecting C at position 3; the same refresh without a tap, expecting X at position 0; C tapped and then a page without C, expecting its first item; and an empty page, expecting no publish call. One more case should recreate the fragment with saved state after a tap. I still have to check in the adapter that `setSelectPosition` redraws the affected items when it is called right after `setNewData`.

@@ -3,9 +3,11 @@
  * publishes it. Calling getMyStudioWorks(true) asks the presenter for a fresh first page, and
  * false asks for the next page. Pull-to-refresh and load-more on the SmartRefreshLayout drive
  * these calls, and the presenter answers through showMyStudioWorks, showNoMoreData and
- * showMuStudioEmptyView. diyId is the work to publish: each fresh page with items sets it to its
- * first item, and tapping an item replaces it. The publish button sends diyId to the presenter,
- * and publishSuccess navigates up with a toast.
+ * showMuStudioEmptyView. diyId is the work to publish and always names the highlighted item.
+ * Tapping an item chooses it, and the choice is kept through a refresh, a rebuilt view and a
+ * recreated activity for as long as the fresh first page still contains that work. Without such a
+ * choice the first item of the fresh page is selected, and an empty first page selects nothing.
+ * The publish button sends diyId to the presenter, and publishSuccess navigates up with a toast.
  */
 package com.lorrizo.buddy.uiLayer.view.wardrobe
 
@@ -43,10 +45,22 @@
      */
     private var myStudioWorkAdapter: MyStudioWorkAdapter? = null
     /**
-     * Id the publish button sends. It stays empty until a first page with items arrives or an item
-     * is tapped, and the button won't publish while it is empty.
+     * Id the publish button sends, which is always the id of the highlighted work. selectWork sets
+     * it together with the highlight. It is empty until a first page with items arrives and after
+     * an empty one, and the button won't publish while it is empty.
      */
     private var diyId:String =""
+    /**
+     * Id of the work the user tapped, or empty while the selection is only the default first item.
+     * It is kept apart from diyId so that a refresh can tell the two cases apart: a tapped work is
+     * looked up again in the fresh page, while the default moves on to the new first item.
+     */
+    private var tappedDiyId: String = ""
+
+    companion object {
+        /** Key under which tappedDiyId is kept in the saved instance state. */
+        private const val STATE_TAPPED_DIY_ID = "state_tapped_diy_id"
+    }
 
     override fun createPresenter(): MyStudioWorkPresenter {
         return MyStudioWorkPresenter(requireContext(), this)
@@ -56,18 +70,15 @@
         myStudioWorkList: MutableList<WardrobeDIYModel>,
         isFirstRequestData: Boolean
     ) {
-        // A first request replaces the list and ends the refresh animation, and a later one
-        // appends and ends the load-more animation. For example, a refresh returning A, B, C shows
-        // exactly those and sets diyId to A's id, and a following load-more returning D, E shows A
-        // to E.
+        // A first request replaces the list, settles the selection again and ends the refresh
+        // animation, and a later one appends and ends the load-more animation. For example, a
+        // refresh returning A, B, C shows exactly those and selects C if C was tapped before, or A
+        // if nothing was. A following load-more returning D, E shows A to E. Appending moves no
+        // existing item, so the selection stays as it is.
         if (isFirstRequestData) {
+            // The new data must be in place first, because the selected position refers to it.
             myStudioWorkAdapter?.setNewData(myStudioWorkList)
-            if (myStudioWorkList.isNotEmpty()) {
-                // This overwrites any earlier tap, and an empty first page keeps the previous
-                // diyId.
-                diyId = myStudioWorkList.get(0).diyId
-
-            }
+            selectAfterRefresh(myStudioWorkList)
             requireView(). findViewById<SmartRefreshLayout>(R.id.srl_my_studio_work).finishRefresh()
         } else {
             myStudioWorkAdapter?.addData(myStudioWorkList)
@@ -146,6 +157,13 @@
         // showMyStudioWorks fills it. Otherwise the ?. calls there would quietly drop the first
         // page.
         initRv()
+
+        // A recreated activity brings a new fragment instance, which gets the tapped work back from
+        // the saved state. An instance that only had its view rebuilt still has its own value. This
+        // must also run before the first load, whose answer looks the tapped work up.
+        if (tappedDiyId.isEmpty()) {
+            tappedDiyId = savedInstanceState?.getString(STATE_TAPPED_DIY_ID).orEmpty()
+        }
 
         presenter.getMyStudioWorks(true)
 
@@ -175,8 +193,8 @@
         requireView().findViewById<ImageView>(R.id.iv_my_studio_work_publish)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // diyId is either the first item of the last fresh page or the last item
-                    // tapped.
+                    // diyId is the id of the highlighted work, and it is empty while no work is
+                    // selected.
                     if (diyId.isNotEmpty()) {
                         presenter.publishMyStudioWork(diyId)
                     } else {
@@ -220,24 +238,71 @@
         myStudioWorkAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
 
-                // Highlights the tapped item and makes it the work to publish. If the data, the
-                // item or its id is null, the previous diyId stays.
-                myStudioWorkAdapter?.setSelectPosition(position)
-
-                myStudioWorkAdapter?.data?.get(position)?.diyId?.let { diyId = it }
+                // Highlights the tapped item, makes it the work to publish and remembers it as the
+                // user's own choice. If the data, the item or its id is null, the previous
+                // selection stays, including its highlight.
+                myStudioWorkAdapter?.data?.get(position)?.diyId?.let {
+                    tappedDiyId = it
+                    selectWork(position, it)
+                }
             }
         })
 
         requireView().findViewById<RecyclerView>(R.id.rv_my_studio_work).adapter =
             myStudioWorkAdapter
 
+    }
+
+    /**
+     * Settles the selection after a fresh first page has replaced the list. A tapped work that is
+     * still in the page stays selected at its new position. Otherwise the tap is forgotten and the
+     * first item is selected, and an empty page leaves nothing selected.
+     */
+    private fun selectAfterRefresh(works: List<WardrobeDIYModel>) {
+        if (works.isEmpty()) {
+            tappedDiyId = ""
+            diyId = ""
+            return
+        }
+
+        // Without a tapped work the search is skipped, so that a work with an empty id is never
+        // mistaken for the user's choice.
+        val tappedPosition = if (tappedDiyId.isEmpty()) {
+            -1
+        } else {
+            works.indexOfFirst { it.diyId == tappedDiyId }
+        }
+
+        if (tappedPosition >= 0) {
+            selectWork(tappedPosition, tappedDiyId)
+        } else {
+            tappedDiyId = ""
+            selectWork(0, works[0].diyId)
+        }
+    }
+
+    /**
+     * Highlights the item at position and makes its id the one to publish. Every selection goes
+     * through here, so the highlight and diyId can't drift apart.
+     */
+    private fun selectWork(position: Int, workDiyId: String) {
+        myStudioWorkAdapter?.setSelectPosition(position)
+        diyId = workDiyId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved. The default first item is picked again from the fresh page.
+        outState.putString(STATE_TAPPED_DIY_ID, tappedDiyId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the adapter along with the view, so a later showMyStudioWorks call leaves the
-        // list untouched.
+        // list untouched. Nothing is highlighted any more, so diyId goes too, while tappedDiyId
+        // stays for the first page of the next view.
         myStudioWorkAdapter = null
+        diyId = ""
     }
 
     override fun setLayoutResouceId(): Int {
